Alert notifications can be swiped away like any other notification, so a responder can lose the only way back into an ongoing alert by clearing the notification shade. Callers need a way to post a notification that stays until the app cancels it itself.

Today `show` builds every notification the same way. The builder from `createBuilder` gets a BigTextStyle and `setAutoCancel(autoCancel)`, and that is all. `showNotification` posts the alert under `ALERT_NOTIFICATION_ID` through the same path. Nothing marks a notification as ongoing, so the system treats the alert as dismissable. A single swipe or "clear all" removes it, even though the intervention it points to is still running. The intervention screen already cancels the alert by `ALERT_NOTIFICATION_ID` when it is done. That means the app already has a clean end point for an alert that is meant to persist.

I want to add an `ongoing` flag to both `show` and `showNotification` and pass it to `setOngoing` on the builder. The existing seven-argument and six-argument signatures stay and delegate with `false`. This matters because the messaging service calls `show(this, POPUP, ...)` with seven arguments, and a subclass extends this helper, so removing or reshaping those methods would break them. I considered forcing every alert to be ongoing inside `showNotification`. I rejected that because it would silently change behaviour for every current caller. Making it opt-in keeps today's results exactly as they are.

Some edge cases. `autoCancel` and `ongoing` are independent. An ongoing notification with `autoCancel` true is probably still removed when the user taps it, which suits "open the alert, then it goes away". With `autoCancel` false it stays until `manager.cancel(id)` runs. Recent Android versions may let users dismiss some ongoing notifications anyway, so this is best-effort, not a guarantee. When `activity` is null the notification opens nothing. An ongoing notification like that can only be removed by code, which is the caller's responsibility. The channel is unchanged.

For example, `showNotification(ctx, "Alert", "msg", Info.class, b, true)` posts under id 9 with auto-cancel and no ongoing flag, both now and after the change. `showNotification(ctx, "Alert", "msg", Info.class, b, false, true)` posts under id 9 with the ongoing flag set, so it survives "clear all". A test should check that the built notification carries `FLAG_ONGOING_EVENT` only in the second case.

@@ -60,6 +60,14 @@
      * A null activity makes a notification that opens nothing.
      */
     public void show(Context ctx, int id, String title, String message, Class<?> activity, Bundle extras, boolean autoCancel) {
+        show(ctx, id, title, message, activity, extras, autoCancel, false);
+    }
+
+    /**
+     * Like the method above; an ongoing notification cannot be swiped away by the user and stays
+     * until it is cancelled by its id (or tapped, when autoCancel is set).
+     */
+    public void show(Context ctx, int id, String title, String message, Class<?> activity, Bundle extras, boolean autoCancel, boolean ongoing) {
         PendingIntent pendingIntent = null;
         if (activity != null) {
             Intent intent = new Intent(ctx, activity);
@@ -73,7 +81,8 @@
         }
         NotificationCompat.Builder builder = createBuilder(title, message, 0, System.currentTimeMillis(), CHANNEL_ID, pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(autoCancel);
+                .setAutoCancel(autoCancel)
+                .setOngoing(ongoing);
         if (manager != null) {
             manager.notify(id, builder.build());
         }
@@ -81,7 +90,12 @@
 
     /** The alert notification: one id for every alert, so a new one replaces the previous. */
     public void showNotification(Context ctx, String title, String message, Class<?> activity, Bundle extras, boolean autoCancel) {
-        show(ctx, ALERT_NOTIFICATION_ID, title, message, activity, extras, autoCancel);
+        showNotification(ctx, title, message, activity, extras, autoCancel, false);
+    }
+
+    /** As above; an ongoing alert stays until cancelled by ALERT_NOTIFICATION_ID. */
+    public void showNotification(Context ctx, String title, String message, Class<?> activity, Bundle extras, boolean autoCancel, boolean ongoing) {
+        show(ctx, ALERT_NOTIFICATION_ID, title, message, activity, extras, autoCancel, ongoing);
     }
 
     public static final int ALERT_NOTIFICATION_ID = 9;
